A media source's URL expiry only takes effect if it is set after the playback asset has been built. If the expiry is set earlier, it is silently dropped. If the asset is built again later on the same source, the rebuilt asset carries no expiry, and the caller gets no sign of either. The source should remember the expiry it was given and apply it to every asset it builds, whatever the order of the calls. Callers should also be able to read the remembered value back and forget it, so rebuilt assets no longer carry it.

Today `setUrlExpireTime` reads `this.mediaAsset` into a local and returns at once if it is null. Otherwise it stamps `dl_param_url_expire_time` in one of two ways. A `TPUrlMediaAsset` gets it directly. A `TPMultiMediaAsset` gets it on the asset of every non-null pair in its clip list. The integer itself is never stored on the source. The class header admits the consequence: the call "only has an effect after one of them has run", meaning `prepareNetAssetForType` or `createUrlAsset`.

Both of those methods replace `this.mediaAsset` wholesale with a freshly built asset. `prepareNetAssetForType` asks `PlayerWrapperHelper.MediaAssetBuilder.buildMediaAsset` for one. `createUrlAsset` asks `TPMediaAssetFactory.createUrlMediaAsset`. Neither sets the expiry param, and both also null the asset on bad input: missing net info or an empty url.

So the expiry is lost in two cases. In the first, the caller sets the expiry before any asset exists, and the call does nothing. In the second, the expiry is applied and the same source later rebuilds its asset, for example through a second `prepareNetAsset` call. The new asset has no expiry, while the old, now-discarded one did.

I know the program calls `setUrlExpireTime((int) aliveSeconds)` on its current media source. It also calls `prepareNetAsset` and `createUrlAsset` from several switching paths. The ordering between those paths is not something this class can enforce. The fix belongs here.

Take a concrete case under the present lines. `setUrlExpireTime(600)` runs while `mediaAsset` is null, then `createUrlAsset(url, "", null)` runs with a non-empty url. The first call returns at the null check. The second builds a URL asset whose only param is `dl_param_play_keyid`, derived from `ConfigUtils.keyIdFromUrl(url)`. The 600 is gone.

Under the new lines, the first call stores 600 on the source, and there is still no asset to stamp. The second call builds the asset, sets the key id, and then stamps `dl_param_url_expire_time` with "600".

Now the reverse order on a net source. `prepareNetAsset` builds a multi-clip asset, then `setUrlExpireTime(300)` stamps "300" onto each clip, then `prepareNetAsset` runs again. Today the second asset has no expiry on any clip. With the change, each clip asset of the rebuilt multi asset gets "300", because the remembered value is applied right after the offline marking in `prepareNetAssetForType`.

The design is a nullable `Integer urlExpireTime` field. Null means "never given", so any int the caller passes, including 0 or a negative number, is still stamped exactly as today. A sentinel such as -1 would quietly change what happens for those values.

The stamping logic moves into a private static helper that takes the asset and the value. `setUrlExpireTime` stores the value and calls the helper on the current asset. A small instance helper applies the remembered value, if any, to a newly built asset. The two build methods call that helper on their local `mediaAsset` right after filling it in. The helper keeps the existing null-asset return, the `instanceof` dispatch, and the skipping of null or empty clip lists and of null pairs or pairs with null `first`, so other asset types are still left untouched.

I considered a different fix: the caller could re-call `setUrlExpireTime` after every build. That spreads the knowledge across every switching path, and it is exactly the ordering burden the source object should carry. I also considered stamping the expiry inside `PlayerWrapperHelper.MediaAssetBuilder`. That builder does not know about this source's state, and it would not cover `createUrlAsset`.

There are a few edge cases. When `prepareNetAssetForType` gets null net info, or `createUrlAsset` gets an empty url, the asset is cleared as before, but the remembered expiry is kept. The next successful build still gets it. `createUrlAsset` stamps the expiry after the key id, so the two params are independent.

Forgetting the value is the optional half of the feature. `clearUrlExpireTime` sets the field back to null so later builds carry no expiry. The asset already built keeps its param, because the class has no way to remove one and I do not want to invent one. The comment on that method has to say so plainly.

`getUrlExpireTime` returns the remembered `Integer`, or null when none was given. That lets a wrapper decide whether it still needs to supply one.

Several comments become false and need mending. The class header's "only has an effect after one of them has run" no longer holds. The `mediaAsset` field comment should say that a remembered expiry is stamped when the asset is built. The old "field is read once into a local" remark moves with the logic into the helper, where the asset now arrives as a parameter.

Nothing a caller passes today behaves differently unless the same source is built after an expiry was set. In that case the asset now carries the expiry, which is the point of the task. `getMediaAsset` still returns the same object, and the sources the helper creates for definition switches start with no remembered expiry, so those flows are unchanged.

Tests should pin down several behaviours. Setting an expiry before `createUrlAsset` should yield a URL asset with `dl_param_url_expire_time` equal to the value. Setting it after a net build, then rebuilding, should stamp every non-null clip of the new multi asset. An empty url should clear the asset but not the remembered value. `clearUrlExpireTime` should leave later builds without the param. A value of 0 should still be stamped as "0".

@@ -2,9 +2,10 @@
  * Describes one playback source in one of four kinds: online video info, a plain URL, a file
  * descriptor, or a ready-made asset. Each constructor fixes sourceType and fills only the field
  * for that kind. isAvailable checks just that field. The prepare and create methods then build
- * mediaAsset, the asset actually handed on for playback. setUrlExpireTime later stamps an expiry
- * onto that built asset, so it only has an effect after one of them has run. params is a
- * per-source parameter map that is never null after construction.
+ * mediaAsset, the asset actually handed on for playback. setUrlExpireTime stamps an expiry onto
+ * the asset built so far and also remembers it, so every asset built afterwards by those methods
+ * gets the same expiry, whichever order the calls come in. clearUrlExpireTime forgets it again.
+ * params is a per-source parameter map that is never null after construction.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player;
 
@@ -42,7 +43,8 @@
 
     /**
      * Built by prepareNetAssetForType or createUrlAsset, unlike assetSource, which is supplied
-     * directly to the asset constructor.
+     * directly to the asset constructor. A remembered url expiry is stamped onto it when it is
+     * built.
      */
     private ITPMediaAsset mediaAsset;
     private TVKPlayerVideoInfo videoInfo;
@@ -60,6 +62,13 @@
 
     /** The extra info given with a url source (openMediaPlayerByUrl); url assets use it as the play key id. */
     private String extraInfo;
+
+    /**
+     * The url expiry last given to setUrlExpireTime, or null when none was given or it was
+     * cleared. It is stamped onto every asset built afterwards by prepareNetAssetForType or
+     * createUrlAsset.
+     */
+    private Integer urlExpireTime;
 
     MediaSource(TVKPlayerVideoInfo videoInfo) {
         this.videoInfo = videoInfo;
@@ -168,6 +177,8 @@
             mediaAsset.setParam("dl_param_is_offline", String.valueOf(true));
         }
 
+        // An expiry given before this asset was built is stamped now, so a rebuild keeps it.
+        applyRememberedUrlExpireTime(mediaAsset);
     }
 
     void createUrlAsset(String url, String label, String keyId) {
@@ -186,12 +197,29 @@
         } else {
             mediaAsset.setParam("dl_param_play_keyid", ConfigUtils.keyIdFromUrl(url));
         }
+        // An expiry given before this asset was built is stamped now, so a rebuild keeps it.
+        applyRememberedUrlExpireTime(mediaAsset);
     }
 
     ITPMediaAsset getMediaAsset() {
         return this.mediaAsset;
     }
 
+    /**
+     * The url expiry remembered by setUrlExpireTime, or null when none is remembered.
+     */
+    Integer getUrlExpireTime() {
+        return urlExpireTime;
+    }
+
+    /**
+     * Forgets the remembered url expiry, so assets built afterwards carry none. The asset built
+     * so far keeps any expiry already stamped onto it.
+     */
+    void clearUrlExpireTime() {
+        urlExpireTime = null;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -213,9 +241,25 @@
     }
 
     public void setUrlExpireTime(int urlExpireTime) {
-        // The field is read once into a local, so the checks and writes below all act on the same
-        // asset.
-        ITPMediaAsset mediaAsset = this.mediaAsset;
+        // The value is remembered even when no asset has been built yet, so a later
+        // prepareNetAssetForType or createUrlAsset still stamps it.
+        this.urlExpireTime = urlExpireTime;
+        applyUrlExpireTime(this.mediaAsset, urlExpireTime);
+    }
+
+    /**
+     * Stamps the remembered url expiry, if there is one, onto a freshly built asset.
+     */
+    private void applyRememberedUrlExpireTime(ITPMediaAsset mediaAsset) {
+        Integer urlExpireTime = this.urlExpireTime;
+        if (null == urlExpireTime) {
+            return;
+        }
+        applyUrlExpireTime(mediaAsset, urlExpireTime);
+    }
+
+    private static void applyUrlExpireTime(ITPMediaAsset mediaAsset, int urlExpireTime) {
+        // The asset is passed in once, so the checks and writes below all act on the same asset.
         if (null == mediaAsset) {
             return;
         }
@@ -225,7 +269,8 @@
         if (mediaAsset instanceof TPUrlMediaAsset) {
             mediaAsset.setParam("dl_param_url_expire_time", String.valueOf(urlExpireTime));
         } else if (mediaAsset instanceof TPMultiMediaAsset) {
-            List<Pair<ITPMediaAsset, Long>> assetAndClipDurationMsPairList = ((TPMultiMediaAsset) mediaAsset).getAssetAndClipDurationMsPairList();
+            List<Pair<ITPMediaAsset, Long>> assetAndClipDurationMsPairList =
+                    ((TPMultiMediaAsset) mediaAsset).getAssetAndClipDurationMsPairList();
 
             // A multi asset with no clip list, or an empty one, gets no expiry.
             if (assetAndClipDurationMsPairList == null || assetAndClipDurationMsPairList.size() <= 0) {
@@ -239,7 +284,8 @@
                     continue;
                 }
 
-                ((ITPMediaAsset) pair.first).setParam("dl_param_url_expire_time", String.valueOf(urlExpireTime));
+                ((ITPMediaAsset) pair.first).setParam("dl_param_url_expire_time",
+                        String.valueOf(urlExpireTime));
             }
         }
     }
